Version strings that carry a pre-release suffix, such as "1.2.3-rc.1", are treated today like any unreadable text: every number stays at -1, the version prints as nothing, and two different pre-releases count as equal. Code that handles test builds therefore cannot order or show them.

Let a caller ask, when creating a version, for such a suffix to be accepted. The suffix should be readable, printed back, and count in ordering, equality and hashing: a pre-release sorts just below the same numbers without a suffix, and rc.2 sorts below rc.10. Callers that do not ask must get exactly today's results.

The constructor accepts a string only when the whole of it fits VERSION_PATTERN, which is one to four groups of digits joined by dots. There is no partial acceptance: a string that does not fit skips the parsing block, throws nothing, and leaves major, minor, patch and revision at their initial -1. That is a reasonable way to treat arbitrary text, but it also catches a very common form of version string, the one with a pre-release suffix after a hyphen.

Take "1.2.3-rc.2" and "1.2.3-rc.10". Under the present lines neither matches, so both end up with four fields at -1. Comparing them subtracts -1 from -1 at every step and gives 0, the hash is -4 for both, and both print as an empty string. The numbers 1, 2 and 3 are lost along with the suffix, and either one sorts below any version that did parse, even "0".

Simply widening VERSION_PATTERN is tempting, but it is wrong here. The constant is public, so other code may already use it to test strings, and the single-argument constructor is in use: the Catalogue class builds a Version from a file name. A file called "1.2-old" gives an unparsed version today, and it would suddenly become a real one. Whoever scans those names probably relies on that outcome to tell version entries from the rest, so the new reading has to be something a caller asks for.

I therefore add a second constructor with a boolean allowLabel, and the existing one delegates to it with false. On that path the numeric text is the input itself and the suffix is null, so the same match and the same split take place as before. With true, the constructor cuts at the first hyphen, provided that what follows fits a separate LABEL_PATTERN: dot-separated parts made of ASCII letters, digits and hyphens. The first hyphen is the right place to cut because the numeric part can never contain one, while a label such as "rc-1" can.

Malformed input should keep falling into the existing unparsed state instead of gaining a new kind of failure. "1.2-" has nothing after the hyphen, so no cut is made, the whole string goes to VERSION_PATTERN and fails. "beta-1" is cut, but "beta" is not numeric, so it fails as well. I assign label inside the block that runs only after the numbers match, which means a version never holds a label without a major number. A null argument still ends in a NullPointerException, raised by indexOf when labels are allowed and by matches when they are not.

The label becomes a public field next to the four numbers, since that is how this class already exposes its parts. For absence I use null instead of a sentinel text: the numbers use -1 because no parsed segment can be negative, and null plays the same role for a string. The file comment says that every field stays at -1 after a mismatch, so that wording has to be narrowed to the numbers.

For ordering, the label matters only once all four numbers tie, so the comparison gains one more step after revision. When neither side has a label the helper returns 1 - 1, which is 0, and the overall result is what the subtraction chain gives today. When only one side has a label, that side is lower, because a release candidate comes before its release: "1.2.3-rc.1" against "1.2.3" gives 0 - 1 = -1.

Missing segments keep their present meaning, and that has a consequence worth knowing. "1.2.0-rc.1" sorts above "1.2", because the patch step gives 0 - (-1) = 1 before any label is looked at. I could treat a missing segment as zero when a label is present, but then labelled and plain versions would follow two different rules, and the order could stop being transitive. Leaving the number steps alone is the safer choice.

Comparing two labels as plain text would put "rc.10" below "rc.2", since '1' is less than '2'. So I go part by part and compare parts made only of digits as numbers: "rc" ties with "rc", then 2 against 10 is negative, and the second candidate sorts first as wanted. A numeric part sorts below a textual one, and a label that merely extends another, such as "rc.1" against "rc", sorts after it. Digits glued to letters, as in "rc2", stay text, so "rc10" does sort below "rc2"; the dotted form is the one that gets numeric order.

Numeric parts can be long, for instance a build timestamp such as 20240131123000, which does not fit an int. Integer.parseInt would throw in the middle of a sort, so BigInteger from the standard library does that comparison, at the price of one import. There is also a subtle point about "rc.1" and "rc.01": numerically they tie, yet they are different texts. A last comparison of the full labels separates them, so a result of 0 means that the labels are identical.

That last property is what makes hashing simple. The label's own hash can be mixed in without ever giving equal versions different values, and when label is null the sum of the four numbers is returned untouched. Printing appends a hyphen and the label after the numbers, so "1.2.3-rc.2" comes back as "1.2.3-rc.2", and without a label nothing is appended.

A test should pin both constructors on the same input: "1.2.3-rc.2" with one argument still prints as an empty string, and with true prints in full with label equal to "rc.2". It should then check the chain rc.2, rc.10, no label at 1.2.3, in both directions, and that "rc.1" and "rc.01" are unequal. The bad forms "1.2-", "beta-1" and "1.2-rc..1" should leave the numbers at -1 and label null. A label with a numeric part beyond the int range should compare without throwing.

@@ -1,10 +1,13 @@
 /*
  * Parses dotted version strings of one to four numeric segments into fields and orders versions
  * segment by segment, major first. Segments missing from the input stay -1. So "1.2" sorts below
- * "1.2.0" and prints back as "1.2". A string that fails the pattern leaves every field at -1 and
- * prints as an empty string.
+ * "1.2.0" and prints back as "1.2". A string that fails the pattern leaves every number at -1 and
+ * prints as an empty string. On request a pre-release label may follow the numbers, as in
+ * "1.2.3-rc.1"; it sorts below the same numbers without a label.
  */
 package com.tencent.start.luban.common;
+
+import java.math.BigInteger;
 
 /**
  * 版本号
@@ -12,11 +15,14 @@
 public final class Version implements Comparable {
 
     public static final String VERSION_PATTERN = "\\d+(\\.\\d+){0,3}";
+    public static final String LABEL_PATTERN = "[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*";
 
     public int major = -1;
     public int minor = -1;
     public int patch = -1;
     public int revision = -1;
+    // Pre-release label without its leading hyphen, null when there is none.
+    public String label = null;
 
     /**
      * 构造一个版本信息
@@ -24,10 +30,31 @@
      * @param version 版本字符串, 支持1到4段, 比如1, 1.2, 1.2.3, 1.2.3.4
      */
     public Version(final String version) {
+        this(version, false);
+    }
+
+    /**
+     * 构造一个版本信息, 可选择支持预发布标签
+     *
+     * @param version    版本字符串, 支持1到4段, 比如1.2.3
+     * @param allowLabel 是否允许数字后面带预发布标签, 比如1.2.3-rc.1
+     */
+    public Version(final String version, final boolean allowLabel) {
+        String numeric = version;
+        String suffix = null;
+        if (allowLabel) {
+            // The numbers never contain a hyphen, so the first one starts the label.
+            int hyphen = version.indexOf('-');
+            if (hyphen != -1 && version.substring(hyphen + 1).matches(LABEL_PATTERN)) {
+                numeric = version.substring(0, hyphen);
+                suffix = version.substring(hyphen + 1);
+            }
+        }
         // matches() needs the whole string to fit, and a mismatch parses nothing and throws
-        // nothing; a null argument throws NullPointerException here.
-        if (version.matches(VERSION_PATTERN)) {
-            String[] numbers = version.split("\\.");
+        // nothing; a null argument throws NullPointerException here or at indexOf() above.
+        if (numeric.matches(VERSION_PATTERN)) {
+            label = suffix;
+            String[] numbers = numeric.split("\\.");
             int size = numbers.length;
             if (size > 0) {
                 major = Integer.parseInt(numbers[0]);
@@ -61,10 +88,42 @@
                 result = patch - version.patch;
                 if (result == 0) {
                     result = revision - version.revision;
+                    if (result == 0) {
+                        result = compareLabel(label, version.label);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 比较预发布标签, 没有标签的版本大于有标签的版本
+     */
+    private static int compareLabel(final String left, final String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        String[] lefts = left.split("\\.");
+        String[] rights = right.split("\\.");
+        for (int i = 0; i < Math.min(lefts.length, rights.length); i++) {
+            boolean leftNumeric = lefts[i].matches("\\d+");
+            boolean rightNumeric = rights[i].matches("\\d+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                // BigInteger, because a part such as a timestamp may not fit an int.
+                result = new BigInteger(lefts[i]).compareTo(new BigInteger(rights[i]));
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = lefts[i].compareTo(rights[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The text decides last, so rc.1 and rc.01 differ and only identical labels give 0.
+        return lefts.length != rights.length ? lefts.length - rights.length : left.compareTo(right);
     }
 
     @Override
@@ -90,8 +149,9 @@
     @Override
     public int hashCode() {
         // Equal versions sum to equal hashes, but different ones may collide, e.g. 1.2 and 2.1
-        // both give 1 + 2 - 1 - 1 = 1.
-        return major + minor + patch + revision;
+        // both give 1 + 2 - 1 - 1 = 1. A label is mixed in only when there is one.
+        int result = major + minor + patch + revision;
+        return label == null ? result : 31 * result + label.hashCode();
     }
 
     @Override
@@ -112,6 +172,10 @@
             builder.append('.');
             builder.append(revision);
         }
+        if (label != null) {
+            builder.append('-');
+            builder.append(label);
+        }
         return builder.toString();
     }
 }
